The status page gets a redraw for every single report the system sends. A burst of module and energy-flow reports therefore rebuilds the same view many times in a row, and this goes on even while the screen is covered by another one or in the background. A link change that arrives before the page has registered itself is lost.

While the screen is showing, a burst of reports should cost the page one redraw, and a barely noticeable delay is acceptable. While it is hidden the page should be left alone, then catch up on return. A newly registered page should also learn the last known link state.

The activity relays events to the status page through `deviceCallback`. Each method of `dataChangeListener` posts to the UI thread and calls the page straight away: `onDataChange` and `onEnergyStreamChange` both call `onDataUpdate(systemDeviceBean)`, and `onEmsChanged` calls `onUpdateConfigData()`. Nothing between the report and the page asks whether a redraw is already due or whether anyone is looking at the screen.

The two data methods make exactly the same call. `onDataChange` receives an `addr` but does not pass it on, so the page only ever learns that `systemDeviceBean` should be read again. If eight modules report and an energy-flow change follows, the page gets nine `onDataUpdate` calls with the same argument. Only the last one matters, provided they arrive close together, because the page reads the latest values each time. Merging them therefore drops no information that the callback carries.

The hidden case has the same root. The listener is removed only in `onDestroy`, so a covered activity keeps receiving reports and keeps redrawing a page nobody sees. The header offers a settings hub and home settings, so this screen is probably covered quite often during an installation.

The third weakness is the null-safe call on `deviceCallback`. `onConnectTypeChanged` and `onDeviceReady` use `?.`, so if the link becomes ready before the page has registered, `setConnected(true)` goes nowhere. `setDeviceCallback` then hands over the data but says nothing about the link, and the page stays ignorant until the next link event. The status fragment does register itself with `setDeviceCallback(this)`, so whether it is in time depends on how fast the connection comes up.

One mechanism covers all three. I keep a small record of what the page has yet to hear: `linkPending`, `dataPending` and `configPending`, plus `linkState` for the last link value. `deliverPending` empties that record only when there is a page and the screen is started. If either condition fails, the flags stay set and the next opportunity picks them up.

An obvious alternative is to move the listener registration into `onStart` and `onStop`. That stops the hidden redraws, but the page would then miss the fact that something changed while it was covered, including an EMS report, and it would do nothing about bursts. Link events do not come through that listener either, so they would need separate handling. Keeping the registration as it is and holding the outcome is simpler to reason about.

For bursts, the first report starts a 300 ms wait and later reports join it. I do not restart the wait on each report, because a system that reports steadily at short intervals could then postpone the redraw without end. With a fixed wait, a report reaches a visible page at most about 300 ms late, apart from ordinary main-thread delays. Link changes do not wait: `onConnectTypeChanged` and `onDeviceReady` call `deliverPending` directly, because an installer watching for a connection should see it at once. Any report already waiting goes out with them.

Take the nine reports above, all arriving within 100 ms on a visible screen. Today they produce nine `onDataUpdate` calls. With the new lines the first sets `dataPending` and schedules `deliveryTask`, the other eight find `deliveryScheduled` true and return, and the page gets one `onDataUpdate` when the wait ends. If an EMS report falls in the same window, `onUpdateConfigData` follows in the same pass.

Now take a covered screen where the link drops, comes back ready, and two data reports arrive. Today the page hears `setConnected(false)`, `setConnected(true)` and three `onDataUpdate` calls while hidden. With the new lines it hears nothing until `onStart`, and then `setConnected(true)` followed by one `onDataUpdate`. The intermediate drop is not replayed, which is right for a page that shows current state.

The order within a delivery is fixed: link, then data, then configuration. That matches what `onDeviceReady` does today, where `setConnected(true)` comes before `onDataUpdate`. An EMS report that arrives just before a data report is now delivered after it, which is acceptable because both calls tell the page to read current values.

`setDeviceCallback` still calls `onDataUpdate` synchronously, so the fragment gets its first data exactly when it does now. That makes any earlier data flag redundant, so I clear it. The last link state is marked as pending and goes through `scheduleDelivery` instead of being sent from inside the registration call, since the fragment may still have setup to finish after that line. If the page registers before the activity is marked visible, scheduling does nothing and `onStart` delivers instead. When no link event has occurred yet, `linkState` is null and the page is told nothing rather than being given an invented disconnected state.

Threading needs care because the reports evidently may arrive off the main thread; the present code wraps each callback in `runOnUiThread` for that reason. I set and read every flag only inside those blocks, in `setDeviceCallback`, or in lifecycle methods and the handler's runnable, so no locking is needed. `onStop` clears `screenVisible` before removing the scheduled task, which means nothing can be scheduled again until the next `onStart`. A block that runs after `onDestroy` only sets a flag, so no delayed task outlives the visible screen and holds the activity.

Tests should pin down a few things with a recording `DeviceCallback` and a controlled main looper. Several reports within the wait must give one `onDataUpdate`, and a report after that delivery must give another. Reports while stopped must give no calls until `onStart`, and the link heard then must be the last one. A page that registers after `onDeviceReady` must receive both its immediate `onDataUpdate` and `setConnected(true)`. Passing null to `setDeviceCallback` must leave pending items in place without crashing.

@@ -1,6 +1,8 @@
 package com.galrador.s1installer.activity.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import ble.DataCallback
@@ -24,7 +26,9 @@
  * the system list (/S1InstallerApp/S1DeviceMainActivity): the system's name and SN, and below them
  * the system's status (S1DeviceStatusFragment), which registers itself through [setDeviceCallback]
  * and hears the system's link changes, data updates and its display configuration
- * ([loadConfigData]) from here.
+ * ([loadConfigData]) from here. Reports that come in quick succession reach the page as one
+ * update; while the screen is hidden the page is left alone, and it catches up when the screen
+ * is shown again.
  */
 @Route(path = "/S1InstallerApp/S1DeviceMainActivity")
 class S1DeviceMainActivity : BaseJTConnectActivity<ViewBinding, S1DeviceMainViewModel>() {
@@ -38,6 +42,16 @@
     }
 
     private var deviceCallback: DeviceCallback? = null
+
+    // What the page has yet to hear, and whether it can hear it now. Main thread only.
+    private var screenVisible = false
+    private var linkState: Boolean? = null
+    private var linkPending = false
+    private var dataPending = false
+    private var configPending = false
+    private var deliveryScheduled = false
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryTask = Runnable { deliverPending() }
 
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_s1_device_main, null)
@@ -76,16 +90,37 @@
         initConnect()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Whatever came in while the screen was hidden reaches the page in one go.
+        deliverPending()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        deliveryHandler.removeCallbacks(deliveryTask)
+        deliveryScheduled = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         JT303DataHelper.removeDataChangeListener(dataChangeListener)
         deviceCallback = null
         super.onDestroy()
     }
 
-    /** The page that shows the system's status; it is handed the system's latest data at once. */
+    /**
+     * The page that shows the system's status; it is handed the system's latest data at once, and
+     * the last known link state shortly after.
+     */
     fun setDeviceCallback(callback: DeviceCallback?) {
         deviceCallback = callback
-        callback?.onDataUpdate(systemDeviceBean)
+        if (callback == null) return
+        callback.onDataUpdate(systemDeviceBean)
+        dataPending = false
+        linkPending = linkState != null
+        scheduleDelivery()
     }
 
     /** Fetches the display configuration of the status tree; the page is told when it is in. */
@@ -94,13 +129,46 @@
     }
 
     override fun onConnectTypeChanged(connectType: Int) {
-        runOnUiThread { deviceCallback?.setConnected(MultiConnectManager.isConnected(systemDeviceBean?.bleDeviceItemBean)) }
+        runOnUiThread {
+            linkState = MultiConnectManager.isConnected(systemDeviceBean?.bleDeviceItemBean)
+            linkPending = true
+            deliverPending()
+        }
     }
 
     override fun onDeviceReady(connectType: Int) {
         runOnUiThread {
-            deviceCallback?.setConnected(true)
-            deviceCallback?.onDataUpdate(systemDeviceBean)
+            linkState = true
+            linkPending = true
+            dataPending = true
+            deliverPending()
+        }
+    }
+
+    /** Delivers after a short wait, which the reports that follow share instead of prolonging. */
+    private fun scheduleDelivery() {
+        if (!screenVisible || deliveryScheduled) return
+        deliveryScheduled = true
+        deliveryHandler.postDelayed(deliveryTask, DELIVERY_DELAY_MS)
+    }
+
+    /** Tells the page all it has yet to hear; without a visible page it stays pending. */
+    private fun deliverPending() {
+        deliveryHandler.removeCallbacks(deliveryTask)
+        deliveryScheduled = false
+        val callback = deviceCallback ?: return
+        if (!screenVisible) return
+        if (linkPending) {
+            linkPending = false
+            linkState?.let { callback.setConnected(it) }
+        }
+        if (dataPending) {
+            dataPending = false
+            callback.onDataUpdate(systemDeviceBean)
+        }
+        if (configPending) {
+            configPending = false
+            callback.onUpdateConfigData()
         }
     }
 
@@ -114,16 +182,27 @@
 
     /** New reports: the power flows and modules redraw the page, an EMS report its parameters. */
     private val dataChangeListener = object : JT303DataHelper.DataChangeListener {
-        override fun onDataChange(addr: Int) {
-            runOnUiThread { deviceCallback?.onDataUpdate(systemDeviceBean) }
-        }
-
-        override fun onEnergyStreamChange() {
-            runOnUiThread { deviceCallback?.onDataUpdate(systemDeviceBean) }
-        }
+        override fun onDataChange(addr: Int) = holdDataUpdate()
+
+        override fun onEnergyStreamChange() = holdDataUpdate()
 
         override fun onEmsChanged() {
-            runOnUiThread { deviceCallback?.onUpdateConfigData() }
-        }
+            runOnUiThread {
+                configPending = true
+                scheduleDelivery()
+            }
+        }
+
+        private fun holdDataUpdate() {
+            runOnUiThread {
+                dataPending = true
+                scheduleDelivery()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the first report of a burst waits for the others. */
+        const val DELIVERY_DELAY_MS = 300L
     }
 }
